When a start-up request fails on the splash screen, the user is stranded. A plain error or unreadable reply closes the progress dialog and leaves a static splash. A network failure, refusal or stopping message shows a notice, but nothing continues the sequence. The only way on is to kill and reopen the app.

Let the user retry the request that failed, with the progress dialog back, or close the app. This choice replaces the present notices for start-up requests, and a missing response should be covered too. Version check failures must behave as they do today.

The start-up sequence is a chain in which each reply triggers the next request, so a reply that triggers nothing ends the chain. That is what the failure callbacks do now. onError and onJsonError dismiss progressDialog, call LoadingDialog.hideLoading() and return. Nothing else is scheduled, and the comment in onJsonError says as much: the splash stays on screen.

The other failure paths are a little more talkative but end in the same place. In onMessage, a status equal to ApiConstants.NETWORK_ERROR dismisses the dialog and calls postNetworkError. The last branch of onMessage dismisses the dialog and calls showMessage with the status. The failure branch of onSuccess shows the response's message. None of these lines resends anything, so once the notice is gone the user probably faces the same idle splash.

What makes a good recovery possible is that every callback already receives the tag of the request that failed. I do not need to record progress in a new field or restart from the top; the tag alone says where to resume. So the core of the change is a mapping from a tag to the action that sends that request again, and one dialog that offers to run it.

I considered restarting the whole flow through startMasterUrlFlow. It is the shortest option, but it repeats the master data request and everything after it when only the last call failed, and on a poor connection each repeated call is another chance to fail. Resuming at the failed request keeps what has already succeeded. Automatic retry is the other candidate, but it needs a limit and a delay, and after the limit the user is back on a dead screen, so a choice is needed anyway.

The existing showAlert helper is tempting, but it offers a single confirming button, and its handling is probably tied to the rooted-device and version alerts. Bending it into a two-way question would risk those cases. A separate small dialog with Retry and Close is clearer, and Close simply calls finish().

For the mapping, getStartupRequest returns a Runnable, or null when the tag is null or not one of the start-up requests. Master data and the prelogin token reuse loadMasterUrl and loadPreloginToken, and labels call the presenter directly with the same tag. The other four go through navigateToStep with "3", "4", "6" and "1", so parameters such as stored dates are gathered there in one place rather than copied. That method may also decide to skip a step; it probably reaches the same decision the second time, and a skip would be fine as well since it moves forward.

The version check needs care. Its tag, "APP_VERSION_TAG", is deliberately left out of the mapping, because the request is probably started elsewhere and this class has no resend for it. offerRetry therefore returns false for it, and each caller falls back to what it does now: postNetworkError for a network failure, showMessage for a refused response, silence for onError. The condition that keeps the progress dialog open on a refused version check stays in place too.

Take onError("timeout", "DYNAMIC_HIDE_SHOW_TAG"). Under the present lines the progress dialog closes and the method ends, with no dialog and no request. Under the new lines the progress dialog closes, then a dialog shows ApiConstants.GENERIC_ERROR_MESSAGE with Retry and Close. Retry puts the progress dialog back and calls navigateToStep("4"). I pass null instead of the error text because that string is never shown today and may be raw technical wording.

Now take onMessage with the network error status and the tag "MASTER_URL_TAG". Today it ends in postNetworkError. With the change, the user reads that the server could not be reached, and Retry runs loadMasterUrl again. The same status with "APP_VERSION_TAG" still ends in postNetworkError. The network test comes before the maintenanceMode test, so that flag has no influence on this path, and a non-network message with the flag set still takes its existing branch.

The order inside the Retry handler matters. With no connection, the resent request may well fail immediately, before the click handler returns. So I dismiss the dialog and clear retryDialog first, then create the progress dialog, then run the request. If the field were cleared last, a synchronous failure would find it still set, be ignored as a duplicate, and the user would be stuck again. Creating the progress dialog before the request likewise lets that failure dismiss it.

Two lifecycle cases follow from showing a window in callbacks that used to show none. A reply can arrive after the activity has begun finishing, and showing a dialog then can throw, so offerRetry reports the failure as handled without showing anything when isFinishing() or isDestroyed() is true. And onDestroy has to dismiss a retry dialog that is still open, just as it already does for progressDialog, so that neither window outlives the activity. The dialog is not cancelable, because dismissing it with the back key would recreate the dead screen.

The failure branch of onSuccess is also entered when apiResponse is null, and today it then dereferences it for the message and throws. For a start-up tag I read the message only when there is a response, and offerRetry replaces a null, empty or literal "null" text with the generic message. Server text goes through Html.fromHtml, so markup in a message is rendered rather than printed. For tags outside the mapping the old showMessage call stands as it is.

The button texts and the network sentence are fixed English. Translated labels are probably fetched during this very sequence, so on a first launch they cannot be relied on, and I would rather not invent label keys that the database may lack. The header, the field comment and the comments in the callbacks that describe the chain simply stopping need to be brought into line.

Tests should pin down, for each of the seven start-up tags, that a failure shows the dialog and that Retry sends that same request and no earlier one. They should also cover Close finishing the activity, a second immediate failure after Retry showing the dialog again, a null response with "PRELOGIN_TOKEN_TAG", a failure arriving after finish(), and "APP_VERSION_TAG" keeping its present outcome. The application's test driver already builds this activity through Robolectric, so such cases can probably be driven by calling the callbacks directly.

@@ -6,7 +6,8 @@
  * then labels if the bundled labels file is absent, then the prelogin token, then steps "3", "4",
  * "6" and "1", and the last of these leads to the login activity. The fields buildInstalled,
  * maintenanceMode, progressDialog and maintenanceData are shared by these callbacks and decide
- * which branch runs.
+ * which branch runs. When one of these requests fails, offerRetry uses its tag to let the user send
+ * that same request again or leave the app, so a failure does not strand the user on the splash.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -74,10 +75,15 @@
      */
     private boolean maintenanceMode;
     /**
-     * Created by startMasterUrlFlow and null until then, so every dismiss is guarded; onDestroy
-     * sets it back to null.
+     * Created by startMasterUrlFlow and null until then, so every dismiss is guarded. A retry
+     * replaces it with a new one; onDestroy sets it back to null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The retry question while it is on screen, otherwise null. Both of its buttons and onDestroy
+     * set it back to null.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Passed to the login activity as the "maintainanceDataEntity" extra. It is filled from the
      * first stored error message at step "1", or from the maintenance response.
@@ -191,6 +197,81 @@
         progressDialog = createProgressDialog();
         loadMasterUrl();
         return null;
+    }
+    /**
+     * Returns the action that sends the request with the given tag again, or null when the tag is
+     * not one of the startup requests. The version check is left out on purpose, so its failures
+     * keep their own handling.
+     */
+    private Runnable getStartupRequest(String tag) {
+        if (tag == null) return null;
+        switch (tag) {
+            case "MASTER_URL_TAG":
+                return this::loadMasterUrl;
+            case "DYNAMIC_LABELS":
+                return () -> presenter.loadApplicationLabels("DYNAMIC_LABELS");
+            case "PRELOGIN_TOKEN_TAG":
+                return this::loadPreloginToken;
+            case "DYNAMIC_URL_TAG":
+                return () -> navigateToStep("3");
+            case "DYNAMIC_HIDE_SHOW_TAG":
+                return () -> navigateToStep("4");
+            case "VALIDATION_TAG":
+                return () -> navigateToStep("6");
+            case "MAINTAINANCE_TAG":
+                return () -> navigateToStep("1");
+            default:
+                return null;
+        }
+    }
+    /**
+     * Asks whether to send the failed request again or to close the app. Returns false, without
+     * showing anything, when the tag is not a startup request, so the caller can fall back to its
+     * own message. A null, empty or literal "null" message is replaced by
+     * ApiConstants.GENERIC_ERROR_MESSAGE.
+     */
+    private boolean offerRetry(String tag, String message) {
+        final Runnable request = getStartupRequest(tag);
+        if (request == null) return false;
+
+        // A late reply must not open a window on a closing activity, and one question is enough.
+        if (isFinishing() || isDestroyed() || retryDialog != null) return true;
+
+        String retryMessage = message;
+        if (message == null || message.equalsIgnoreCase("null") || message.isEmpty()) {
+            retryMessage = ApiConstants.GENERIC_ERROR_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, since dismissing it without an answer would leave an idle splash.
+        builder.setMessage(Html.fromHtml(retryMessage))
+                .setCancelable(false)
+                .setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The request can fail before run() returns, so this dialog is
+                                // cleared and the progress dialog is back before it is sent.
+                                dialog.dismiss();
+                                retryDialog = null;
+                                progressDialog = createProgressDialog();
+                                request.run();
+                            }
+                        })
+                .setNegativeButton(
+                        "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                finish();
+                            }
+                        });
+        retryDialog = builder.create();
+        retryDialog.show();
+        return true;
     }
     /**
      * Runs only if at least one of the four credential keys is present. Each of those four entries
@@ -320,28 +401,33 @@
 
     @Override
     public void onJsonError(JSONException json, String tag) {
-        // Like onError, this only closes the dialogs and requests no next step, so the splash
-        // stays on screen.
+        // Like onError, this closes the dialogs and then offers to send the failed startup request
+        // again.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         LoadingDialog.hideLoading();
+        offerRetry(tag, null);
     }
 
     @Override
     public void onError(String error, String tag) {
         if (progressDialog != null) progressDialog.dismiss();
         LoadingDialog.hideLoading();
+        // The error text may be technical, so the generic message is shown instead.
+        offerRetry(tag, null);
     }
 
     @Override
     public void onMessage(String status, String tag, int responseCode, ApiResponse apiResponse) {
 
-        // A network error only closes the progress dialog and calls postNetworkError; the chain
-        // stops there.
+        // A network error closes the progress dialog and offers to send the startup request again.
+        // Any other request, such as the version check, still goes to postNetworkError.
         if (status.equalsIgnoreCase(ApiConstants.NETWORK_ERROR)) {
             if (progressDialog != null) progressDialog.dismiss();
-            postNetworkError(Splash_Screen.this);
+            if (!offerRetry(tag, "Unable to reach the server. Please check your connection and try again.")) {
+                postNetworkError(Splash_Screen.this);
+            }
         } else {
             // With maintenanceMode set, any other message opens the login activity with whatever
             // maintenanceData currently holds, then resets the flag.
@@ -370,7 +456,8 @@
                 } else if (tag != null && !tag.equalsIgnoreCase("APP_VERSION_TAG")) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    {
+                    // The chain stops at this message, so a startup request can be sent again.
+                    if (!offerRetry(tag, status)) {
                         ScmAppSettings.utilities.showMessage(Splash_Screen.this, status);
                     }
                 }
@@ -436,6 +523,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        // The same holds for a retry question that was never answered.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -574,12 +666,16 @@
                     break;
             }
         } else {
-            // On a failed version check the dialog stays open. For every failed response, the
-            // response message is shown.
+            // On a failed version check the dialog stays open. A failed startup request shows the
+            // response message, or the generic one if there is no response, with the offer to send
+            // it again. For any other tag, only the response message is shown.
             if (tag != null && !tag.equalsIgnoreCase("APP_VERSION_TAG")) {
                 if (progressDialog != null) progressDialog.dismiss();
             }
-            ScmAppSettings.utilities.showMessage(Splash_Screen.this, apiResponse.getMessage());
+            String failureMessage = apiResponse != null ? apiResponse.getMessage() : null;
+            if (!offerRetry(tag, failureMessage)) {
+                ScmAppSettings.utilities.showMessage(Splash_Screen.this, apiResponse.getMessage());
+            }
         }
     }
 }
